The hot-city grid keeps its "already added" highlight flags in a static array, so every grid adapter shares one set of flags indexed by position. Whichever list was loaded last decides the highlighting for all grids. A grid built for one list can therefore highlight the wrong tiles, or none, after another list is loaded. An empty list also leaves stale flags behind. Each grid should highlight exactly the cities of its own list that are stored. Calling loadSelection directly should hand back the flags for the given list and should not silently change what other grids display.

Right now `selectedFlags` is a `private static boolean[]`. The constructor calls `loadSelection(context, cities, false)` for a non-empty list. That call replaces the shared array with a new one sized to that list and fills it by checking each hot city's id against the ",id," string built from `WeatherStorage.getAllCities`. `isSelected(position)` then reads the shared array. Because the field is static, the array belongs to the class and not to the adapter that asked for it. The flags describe positions in whatever non-empty list was passed most recently, anywhere in the program.

That is the bug. Take two adapters. A has hot cities [101, 202] and B has [303, 101], and only 101 is stored. After both are built, the static array is B's: [false, true]. When A binds position 0 (city 101) it reads false, and when it binds position 1 (city 202) it reads true. The highlight lands on exactly the wrong tile in A. The same goes for a single adapter rebound after some other code runs `loadSelection` with a different list. Sizes can differ as well. If the other list is shorter, `isSelected` falls through to false for the tail, so stored cities lose their highlight. Building an adapter with an empty list skips the load entirely and keeps whatever flags were there, which is the other face of the same problem.

The cure is to make the flags belong to the adapter. I turn the field into a `private final boolean[]`. `loadSelection` becomes a pure computation that returns the array it builds, and the constructor keeps that array. I keep `loadSelection` public and static with the same parameters and change only its return type from void to `boolean[]`. Existing statement calls still compile, and `new CityGridAdapter(context, hotCities)` followed by `setListener` works exactly as before. One caller-visible difference remains. A bare static call to `loadSelection` no longer changes what existing grids show, because there is no shared state left to change. That is the point of the fix, and the task says so.

I considered a second option: keep the static field and have each adapter copy it right after loading. That still leaves a window where another load overwrites the static array, and it keeps a global that nothing needs. Another option is to drop the flags and compare ids inside `isSelected` at bind time. That would read storage on every bind, which is heavier and changes when storage is consulted. Returning the array keeps the one storage read per construction that exists today.

For a null or empty list, `loadSelection` now returns `new boolean[0]` instead of returning early. The constructor can assign the final field unconditionally, and `isSelected` finds an array of length 0 and answers false. With an empty list `getItemCount` is 0 anyway. The existing null check in `isSelected` becomes redundant but stays harmless, so I leave it alone.

Inside `loadSelection` the loop gets simpler. The old code compared `i` against `hasRespLength`, but that length always equalled `hotCountSize` because the array was created right there. The guard never did anything, so I assign `flags[i]` straight from the `contains` test. I also take the joined id string once before the loop instead of calling `sb.toString()` on every iteration. That changes no results: with stored ids 101 and 202 the string is still ",101,,202,", so a hot city 202 gives true and a hot city 20 gives false. The `isFake` path still leaves the string empty, so every flag is false.

The comments have to follow. The file header currently says the flags are static and shared and that the last list decides the highlighting for all grids. It now describes per-instance flags. The constructor comment about "shared static flags keep their earlier contents" and the comment on the array allocation change with it. I also add an `@return` to the javadoc.

A test should build two adapters over different lists against the same stored cities, for example [101, 202] and [303, 101] with only 101 stored. It should check that `isSelected(0)` is true on the first and false on the second, and the reverse at position 1. It should also check that `loadSelection(ctx, emptyList, false)` returns a zero-length array, and that `loadSelection` with `isFake` true returns all false.

@@ -1,11 +1,11 @@
 /*
  * Shows hot cities as fixed-width tiles in a grid and highlights each city that is already among
- * the cities stored by WeatherStorage. loadSelection fills a static array of flags, one per hot
- * city index, by matching city ids. The constructor calls it for a non-empty list, and
- * onBindViewHolder reads the flags through isSelected to choose each tile's text color and
+ * the cities stored by WeatherStorage. loadSelection builds and returns an array of flags, one per
+ * hot city index, by matching city ids. The constructor keeps the flags it returns for its own
+ * list, and onBindViewHolder reads them through isSelected to choose each tile's text color and
  * background. Tile clicks go to the TagClickListener set via setListener, along with the bound
- * position and city. Because the flags are static, every instance shares them, so the list loaded
- * last decides the highlighting for all grids.
+ * position and city. Each instance owns its flags, so loading one grid's list never changes the
+ * highlighting of another grid.
  */
 package app.city;
 
@@ -46,17 +46,15 @@
     private TagClickListener listener;
 
     // 热门城市是否选中的标记
-    private static boolean[] selectedFlags;
+    private final boolean[] selectedFlags;
 
     public CityGridAdapter(Context context, List<HotCity> cities) {
         this.context = context;
         this.cities = cities;
         theme = new ThemeResources(context);
-        // Selection is loaded for any non-empty list of cities. Otherwise the shared static
-        // flags keep their earlier contents.
-        if (cities != null && cities.size() > 0) {
-            loadSelection(context, cities, false);
-        }
+        // The flags belong to this instance and always match its own list. A null or empty list
+        // gets an empty array, so nothing reads as selected.
+        selectedFlags = loadSelection(context, cities, false);
     }
 
     /**
@@ -64,16 +62,17 @@
      *
      * @param context 上下文对象
      * @param cities  城市列表
-     */
-    public static void loadSelection(Context context, List<HotCity> cities,
-                                     boolean isFake) {
+     * @return 每个热门城市的选中标记, 列表为空时返回空数组
+     */
+    public static boolean[] loadSelection(Context context, List<HotCity> cities,
+                                          boolean isFake) {
         if (null == cities || cities.size() == 0) {
-            return;
+            return new boolean[0];
         }
         int hotCountSize = cities.size();
-        // A new shared array replaces the old one on every non-empty call, sized to the given list
-        // so flag indexes line up with list positions.
-        selectedFlags = new boolean[hotCountSize];
+        // A new array is built on every call, sized to the given list so flag indexes line up
+        // with list positions. Only the caller that keeps it sees these flags.
+        boolean[] flags = new boolean[hotCountSize];
 
         // Collects stored city ids as ",id," pieces, so ids 101 and 202 give ",101,,202,".
         // Wrapping each id in commas makes the later contains test match whole ids only, so id 10
@@ -94,18 +93,13 @@
             }
         }
 
-        int hasRespLength = selectedFlags.length;
+        String storedIds = sb.toString();
         for (int i = 0; i < hotCountSize; i++) {
             // For example, a hot city with id 202 is flagged because ",202," occurs in
             // ",101,,202,", while id 20 is not.
-            if (sb.toString().contains("," + cities.get(i).getCityId() + ",")) {
-                if (i < hasRespLength) {
-                    selectedFlags[i] = true;
-                }
-            } else if (i < hasRespLength) {
-                selectedFlags[i] = false;
-            }
-        }
+            flags[i] = storedIds.contains("," + cities.get(i).getCityId() + ",");
+        }
+        return flags;
     }
 
     @Override
